The listener for the shared player is harder to read than its small job warrants. It spells out the same forced lookup of the adapter's player in every statement that touches it. The handling of a finished video sits in nested conditions, where the percentage arithmetic, an unexplained limit, the release of the player and the click report are mixed together. Please simplify this so that the state callback reads as two short decisions, and the player lookup and the completion limit are each written once. Playback, spinner and click behaviour must stay exactly as they are.

The two callbacks that do real work here are onPlayerError and onPlayerStateChanged, and both reach the player through HowToBannerAdapter.player!!. That expression appears seven times: three times in the error callback, twice in the progress calculation, and twice more when the player is stopped and released. The repetition carries no information. It makes short statements long, and it hides the fact that all of them mean the same shared player.

The second problem is the shape of onPlayerStateChanged. Its outer condition asks whether playback has ended and index is greater than 1. Inside it, the method computes a percentage, compares it with a bare 98, and then stops the player, releases it and calls the click listener. After all that comes an unrelated decision about the spinner. A reader who only wants to know when the spinner shows has to read past the whole teardown first.

I want to leave the callback with two statements: one that finishes the video if it has ended and played through, and one that sets the spinner's visibility. The percentage test becomes a private function, hasPlayedThrough, and the teardown with its report becomes another, finishVideo. Both conditions of the old nesting then fit in one if, because neither level has an else branch and nothing happens between them except the calculation itself.

For the repeated lookup I prefer a private property with a getter to a field initialised in the constructor. A field would capture whatever player exists when the listener is created, and it would fail at construction if there were none yet. The present code reads the adapter's property at each use, so a getter keeps that timing exactly. A local variable in each method would also shorten the code, but it would need declaring in three places and would read the property once where the code now reads it for every call. With a getter I do not have to argue that the difference is harmless.

The getter keeps the !! as well, so a missing player still throws a NullPointerException at the same points as before. I am not turning this into a safe call. Skipping the work silently would be a change of behaviour, and this task is about structure only.

Evaluation order matters in the combined condition. The checks on playbackState and index have to come before hasPlayedThrough, because && stops at the first false operand. The player is therefore touched only for an ended video with index above 1, just as the nested form does it. If the percentage were tested first, every buffering event would read position and duration, and would throw when no player exists.

Take a video of 60,000 ms that ends at 59,500 ms, with index equal to 3. Today the outer condition holds, progress is 5,950,000 / 60,000, which is 99 in integer arithmetic, and 99 > 98 leads to stop(true), release() and onItemClick(playerView, 0, 0). After that, the spinner becomes INVISIBLE. In the new form hasPlayedThrough computes the same 99 and returns true, finishVideo makes the same three calls in the same order, and the spinner is again set to INVISIBLE afterwards. If the same video ends at 59,000 ms, progress is 98 in both forms, so nothing is released and only the spinner changes.

The limit deserves a name, because 98 is easy to misread: the comparison is strict, so 98 itself does not count. I put it in a private constant beside a comment that carries the two worked values, which today sit in the middle of the callback. I keep the calculation as 100 times position divided by duration, with no rounding and no floating point, since either could move the boundary. A duration of zero still throws an ArithmeticException, as it does now. Whether that can occur for an ended video is a separate question, and I leave it alone.

The spinner logic becomes a single assignment to progressBar.visibility whose value is an if expression. Both branches already assign the same property, so only the value needs to vary. STATE_BUFFERING gives VISIBLE and every other state gives INVISIBLE. I deliberately do not fold the error callback into this, because it uses GONE, which also gives up the layout space. The existing comment points out that difference, and it stays true.

Nothing outside this class should notice the change. HowToBannerAdapter constructs PlayerEventListener, and the constructor parameters are untouched, as are the signatures of both callbacks. The new property, functions and constant are all private. The comments about the release and the arguments of the click report move to the function that now does that work, so they stay next to the statements they describe.

A test should pin down the behaviour that the restructuring could break by accident. With a fake player at 59,500 of 60,000 ms and index 2, an ended event should cause stop(true), then release(), then exactly one click report. At 59,000 ms, or with index 1, it should cause none of them. A buffering event with no player set should show the spinner without throwing, which guards the order of the combined condition. For the error callback, it is enough to check that stop, prepare and the assignment of playWhenReady to false happen in that order, and that the spinner ends up GONE.

@@ -18,6 +18,10 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.ui.PlayerView
 
+// Integer percent that an ended video must exceed to count as played through: 59,000 ms of
+// 60,000 ms gives 98, which does not count, while 59,500 ms gives 99, which does.
+private const val PLAYED_THROUGH_THRESHOLD = 98
+
 /**
  * index receives the adapter's item count, not a slide position, so the end check depends on how
  * many slides exist.
@@ -29,6 +33,11 @@
     private val progressBar: ProgressBar,
     private val source: MediaSource
 ) : Player.EventListener {
+    // Looked up on every access rather than stored, so each call reaches the adapter's current
+    // shared player. Throws when there is none.
+    private val player
+        get() = HowToBannerAdapter.player!!
+
     override fun onTimelineChanged(
         timeline: Timeline,
         manifest: Any?,
@@ -53,9 +62,9 @@
      */
     override fun onPlayerError(error: ExoPlaybackException) {
 
-        HowToBannerAdapter.player!!.stop()
-        HowToBannerAdapter.player!!.prepare(source)
-        HowToBannerAdapter.player!!.playWhenReady = false
+        player.stop()
+        player.prepare(source)
+        player.playWhenReady = false
 
         progressBar.visibility = View.GONE
     }
@@ -63,33 +72,16 @@
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
 
         // index > 1 means the end check only runs when the banner holds at least two slides.
-        if (playbackState == Player.STATE_ENDED && index > 1) {
-
-            // Integer percent of position over duration: 59,000 ms of 60,000 ms gives 98, which
-            // fails the check, while 59,500 ms gives 99.
-            val progress = (100 * HowToBannerAdapter.player!!.currentPosition) / HowToBannerAdapter.player!!.duration
-
-            // Notify the listener once the video has played through
-            if (progress > 98) {
-                // The player is stopped before release, so the shared instance is unusable until a
-                // new one is created.
-                HowToBannerAdapter.player!!.stop(true)
-                HowToBannerAdapter.player!!.release()
-
-                // Reports the finished video through the adapter's listener, passing the player
-                // view and zero for both numbers.
-                adapter.onListClickListener.onItemClick(playerView,0,0)
-            }
+        if (playbackState == Player.STATE_ENDED && index > 1 && hasPlayedThrough()) {
+            finishVideo()
         }
 
         // Every state other than buffering hides the spinner with INVISIBLE, which keeps its
         // layout space, whereas an error uses GONE.
-        if (playbackState == Player.STATE_BUFFERING) {
-
-            progressBar.visibility = View.VISIBLE
+        progressBar.visibility = if (playbackState == Player.STATE_BUFFERING) {
+            View.VISIBLE
         } else {
-            progressBar.visibility = View.INVISIBLE
-
+            View.INVISIBLE
         }
     }
 
@@ -109,4 +101,24 @@
     override fun onSeekProcessed() {
 
     }
+
+    /**
+     * Compares the integer percent of position over duration with the threshold.
+     */
+    private fun hasPlayedThrough(): Boolean {
+        val progress = (100 * player.currentPosition) / player.duration
+        return progress > PLAYED_THROUGH_THRESHOLD
+    }
+
+    /**
+     * Stops and releases the shared player, which is unusable afterwards until a new one is
+     * created. Then reports the finished video through the adapter's listener, passing the player
+     * view and zero for both numbers.
+     */
+    private fun finishVideo() {
+        player.stop(true)
+        player.release()
+
+        adapter.onListClickListener.onItemClick(playerView, 0, 0)
+    }
 }
